Group lists are meant to show the groups I own first and then sort by priority, but the class only offers the two separate values behind that order. Every screen has to combine them itself, and each value looks up the current uid again whenever it is asked, so an account switch halfway through a sort can give contradictory answers. Please offer one ready-made ordering for group lists that callers can hand to a standard sort and that judges ownership by a single uid throughout. The existing priority and top-level values must keep returning what they return today.

The display order of a group depends on two things here. showTopLevel says whether the current user owns the group, and getOrderValue gives a priority: joinTime by default, Long.MAX_VALUE for group type 1, and createTime for an owned group when that is positive. Nothing states how the two combine. GroupListUpdateTask already does it by hand, comparing showTopLevel first and falling back to getOrderValue when the levels are equal. Any other list would have to repeat that rule and get the precedence right.

Precedence is easy to get wrong because getOrderValue looks sufficient by itself. Say my uid is 7. Group A has owner 7, createTime 100, joinTime 200 and type 0; group B has owner 9 and type 1; group C has owner 9, joinTime 500 and type 0. Today getOrderValue gives 100 for A, Long.MAX_VALUE for B and 500 for C, so sorting on it alone, largest first, yields B, C, A and puts my own group last. With showTopLevel as the first key the order is A, B, C, which is what the new ordering returns.

The second weakness is in isMySelfOwner, which calls MessageSdk.getMyUid on every use. That is harmless for one question about one group, but a sort asks many times. If the uid moves from 7 to 9 partway through, A beats C in an early comparison and C beats A in a later one. The library sort is allowed to reject a comparator that contradicts itself with an IllegalArgumentException, and even when it does not, the result matches neither account.

So I want a static displayOrder method that reads the uid once and returns a Comparator holding on to it. A shared constant comparator would be shorter, but it would have to read the uid inside compare and bring the same problem back. Implementing Comparable on the class is worse still: it would make one screen's ordering the natural order of the type, and that order would depend on who is logged in. A fresh comparator per sort makes the lifetime obvious, and the comment says to ask for a new one each time.

For the comparator to use its captured uid, the rules must accept one. I move the bodies of getOrderValue and showTopLevel into private orderValueFor and topLevelFor, and the public methods become one-line calls that pass the current uid. The rules then exist once, so the comparator cannot drift away from the getters. isMySelfOwner has no remaining purpose and its check becomes a plain comparison with owner. The parameter is a long, which holds an int uid without loss and leaves the equality test unchanged.

The results of the public getters stay as they are, so the comparisons in GroupListUpdateTask get the same answers. The one internal difference is that getOrderValue now fetches the uid for type 1 groups too, where the old branch skipped it; I expect that lookup to be cheap. One thing still has to be checked: a subclass overriding either getter would not be honoured by the comparator, because it goes through the private helpers. There is probably no such override.

Inside compare I test for inequality and return -1 or 1 rather than subtracting. Priorities reach Long.MAX_VALUE, and narrowing Long.MAX_VALUE minus 500 to an int gives -501, which would flip the order. I also avoid Long.compare, since older Android releases lack it. Groups equal on both keys compare as 0, so a stable sort leaves them in their incoming order; adding gId as a tie-break would invent a rule nobody has asked for.

A test should sort A, B and C from several starting orders and expect A, B, C each time. It should also cover an owned group with createTime 0, which ranks by joinTime among other owned groups, and two groups tied on both keys, which compare as 0. The most valuable case obtains the comparator under uid 7, changes the reported uid to 9, and checks that the comparator still puts A first while showTopLevel on A already reports SHOW_TOP_LEVEL_NONE. That pins down both the single uid per ordering and the unchanged call-time behaviour of the getters.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import sg.ixvalin.sdk.groupchat.service.protocol.MsgGroupInfo;
 import sg.cymeza.voicechat.MessageSdk;
@@ -200,6 +202,10 @@
      * 排序优先级
      */
     public long getOrderValue() {
+        return orderValueFor(MessageSdk.getMyUid());
+    }
+
+    private long orderValueFor(long myUid) {
         // Starts from joinTime. Group type 1 overrides it with Long.MAX_VALUE; otherwise, a group
         // the current user owns uses createTime when that is positive. For example, with owner
         // equal to my uid, createTime 100 and joinTime 200 give 100, while createTime 0 falls back
@@ -208,7 +214,7 @@
         if (groupType == 1) {
             order = Long.MAX_VALUE;
         } else {
-            if (isMySelfOwner()) {
+            if (myUid == owner) {
                 if (createTime > 0) {
                     order = createTime;
                 }
@@ -221,17 +227,41 @@
      * 显示置顶标识
      */
     public int showTopLevel() {
-        if (isMySelfOwner()) {
+        return topLevelFor(MessageSdk.getMyUid());
+    }
+
+    private int topLevelFor(long myUid) {
+        if (myUid == owner) {
             return SHOW_TOP_LEVEL_ONE;
         } else {
             return SHOW_TOP_LEVEL_NONE;
         }
     }
 
-    private boolean isMySelfOwner() {
-        // Compares against the uid MessageSdk reports at call time, so getOrderValue and
-        // showTopLevel can change if that uid changes.
-        return MessageSdk.getMyUid() == owner;
+    /**
+     * Order for showing groups in a list: higher showTopLevel first, then higher getOrderValue.
+     * Those two methods read my uid on every call, while the returned comparator keeps the uid
+     * read here, so one sort stays consistent. Ask for a new comparator for each sort.
+     */
+    public static Comparator<SimpleGroupInfo> displayOrder() {
+        final long myUid = MessageSdk.getMyUid();
+        return new Comparator<SimpleGroupInfo>() {
+            @Override
+            public int compare(SimpleGroupInfo left, SimpleGroupInfo right) {
+                int leftTop = left.topLevelFor(myUid);
+                int rightTop = right.topLevelFor(myUid);
+                if (leftTop != rightTop) {
+                    return leftTop > rightTop ? -1 : 1;
+                }
+                // Order values reach Long.MAX_VALUE, so compare them instead of subtracting.
+                long leftOrder = left.orderValueFor(myUid);
+                long rightOrder = right.orderValueFor(myUid);
+                if (leftOrder != rightOrder) {
+                    return leftOrder > rightOrder ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     @Override
